The dot-drawing logic in TimeLineDot's onDraw is tangled into the choice between drawing the dot and drawing the text, so the method is hard to read and the geometry cannot be followed on its own. It should read as a simple decision while drawing exactly as it does today.

Today onDraw does two jobs at once. It decides whether the dot replaces the text (a non-null dot_drawable and a positive dot_size). Inside the same branch it also works out the centre from the measured width and height, halves dot_size into r, copies the drawable's old bounds, sets centred bounds, draws, and puts the old bounds back. The width and height locals exist only to be halved. The real decision, dot or normal TextView, is buried under a dozen lines of geometry.

I will move the geometry and the bounds swap into a private drawDot(Canvas) method placed ahead of the getters, next to the other private setup code. onDraw then shrinks to the condition, a call to drawDot, and the super.onDraw fallback. I could also pull the condition into its own predicate. It is a single short expression used in one place, though, so naming it adds little. I could instead chain the constructors or rework init, but that is a separate concern and would not make onDraw any clearer. The width and height locals go away, and the centre is computed directly from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. That gives the same integers.

Behaviour must stay exactly the same. The integer halving stays, and the comment about it moves along with it. The copyBounds/setBounds restore pair stays, together with its comment. The comment in onDraw about skipping super.onDraw is still true, because that branch still only draws the dot. The setters, the XML attributes and the caller that passes a drawable resource id are untouched. Take a view measured 100 by 50 with dot_size 9. Both before and after, cx is 50, cy is 25 and r is 4, so the dot is drawn at bounds 46, 21, 54, 29. With dot_size 0 or no drawable, both versions call super.onDraw and draw the text.

A test should pin down three things. The drawable's bounds after onDraw must equal its bounds before. An odd dot_size like 9 must still yield an 8 by 8 rectangle. And the text path must still run when dot_size is not positive.

@@ -48,6 +48,19 @@
         }
     }
 
+    private void drawDot(Canvas canvas) {
+        final int cx = getMeasuredWidth() / 2;
+        final int cy = getMeasuredHeight() / 2;
+        // Integer halving: dot_size 9 gives r 4 and an 8 by 8 dot.
+        final int r = dot_size / 2;
+        // copyBounds takes a separate copy of the old bounds, so they can be restored after
+        // drawing at the centre.
+        Rect rect = dot_drawable.copyBounds();
+        dot_drawable.setBounds(cx - r, cy - r, cx + r, cy + r);
+        dot_drawable.draw(canvas);
+        dot_drawable.setBounds(rect);
+    }
+
     public Drawable getDot_drawable() {
         return dot_drawable;
     }
@@ -74,18 +87,7 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is skipped in this branch, so the text is not drawn while the dot is.
         if (null != dot_drawable && dot_size > 0) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-            final int cx = width / 2;
-            final int cy = height / 2;
-            // Integer halving: dot_size 9 gives r 4 and an 8 by 8 dot.
-            int r = dot_size / 2;
-            // copyBounds takes a separate copy of the old bounds, so they can be restored after
-            // drawing at the centre.
-            Rect rect = dot_drawable.copyBounds();
-            dot_drawable.setBounds(cx - r, cy - r, cx + r, cy + r);
-            dot_drawable.draw(canvas);
-            dot_drawable.setBounds(rect);
+            drawDot(canvas);
         } else {
             super.onDraw(canvas);
         }
